A new document input cannot be used until every one of its fifteen wrapper fields has been filled in by hand. Any field left untouched is null, and the first call to equals, hashCode or the marshaller then fails with a NullPointerException. Callers who only want to send an id and a status still have to assign all the other fields as absent.

A new document input should be safe to use straight away, with untouched fields left out of the variables. There should also be a simple way to build one by naming only the fields that matter. Naming a field with a null value should still send an explicit null.

The class holds fifteen public `Input` fields, and none of them has an initialiser. The comment above the first field says each one must be non-null, because `equals`, `hashCode` and the marshaller all call into the wrapper directly. Nothing in the class makes that true, though. A plain `new DocumentInput3()` leaves all fifteen references null. So the burden falls on every caller: they have to assign each field, usually to an absent wrapper, before the object can be used.

The failure is easy to trace. Suppose a caller creates an instance and sets only `id` to `Input.fromNullable("42")`. The marshaller's first check is `documentInput.documentContentType.defined`, and that throws before anything is written. `hashCode` throws at `documentContentType.hashCode()` for the same reason, and `equals` does too. There is also an indirect path. A billing input walks its `documents` list and wraps each element in a `DocumentInputMarshaller`, so one half-filled document breaks the whole billing request.

The file's own marshaller already treats a wrapper that is not defined as "leave this field out". That means an absent wrapper is exactly the right starting state for a field nobody has set. I will give each of the fifteen declarations an `Input.absent()` initialiser. A fresh object then has fifteen non-null wrappers, all with `defined` false, and marshalling it writes nothing. The `id`-only example above would write just `"id": "42"`. The rule in the field comment changes meaning as a result. It no longer says "you must fill these in". It now says "these start absent, and you must not overwrite one with a bare null". I will reword it that way and keep the remark that the wrapped value itself may be null.

The initialisers alone still leave building an instance clumsy. A caller has to know the wrapper type and remember to use `Input.fromNullable` rather than some other factory. That choice matters. `Input.optional` turns a null value into an absent field, which would silently drop an explicit null the server may need to see. So I will also add a nested builder. Each setter takes the plain value and stores `Input.fromNullable(value)`. This gives a clear three-way behaviour. A setter that is never called leaves the field absent, and it is skipped. A setter called with a value sends that value. A setter called with null sends an explicit null, because the marshaller's `writeString`, `writeBoolean`, `writeObject` and `writeList` branches all pass a defined null through to the writer.

An example with the builder: `builder().id("42").documentStatus(null).build()`. Marshalling the result calls `writeString("id", "42")` and `writeString("documentStatus", null)`, and nothing else, because the other thirteen wrappers remain absent. The same object today would have to be built by assigning thirteen absent wrappers by hand. If any one of them were forgotten, it would fail.

I considered the alternative that the class layout suggests: make the fields private and final, and set them through a constructor, the way a typical immutable input type works. That would break every caller that assigns the public fields today. Other input classes in this package probably reach into these fields directly as well. So the fields stay public and mutable, and the builder is an extra route rather than a replacement. Existing code that assigns all fifteen fields keeps working exactly as before. It simply overwrites the new defaults.

I also thought about letting the builder carry a `DocumentInput3` and set fields on it directly, with `build()` handing that same instance back. The trouble is the cached hash. `hashCode` memoizes the first value it computes. If a caller built an object, used it as a key, and then called another setter on the builder, the object would change under its cached hash. So the builder keeps its own fifteen wrappers, each starting as `Input.absent()`. Every `build()` creates a new `DocumentInput3` and copies the wrappers across. As a result, a builder can be reused, for example to produce several documents that share a content type. Each built object is independent, and its memoized hash reflects its own fields.

The setters take the value types the fields already use: `String` for the text fields, `Boolean` for `deleted`, `MetaModel2` for both meta-model fields, `Meta2` for `meta`, and `List<CustomField2>` and `List<ExternalId2>` for the two lists. The list is stored as given, not copied. This matches the marshaller's existing behaviour, where the list writers read `customFields.value` and `externalIds.value` only when the output writer invokes them. Copying in the builder but not in the marshaller would be an inconsistency without a purpose.

I will not add setters that take an already-wrapped `Input`. A caller who has a wrapper in hand can still assign the public field on the built object. Keeping the builder to one setter per field keeps it small and keeps the null semantics in one place. The `builder()` factory sits next to `marshaller()` as the obvious entry point. The builder's constructor is package-private, so that factory is the way in from outside.

A few things stay untouched. `equals` and `hashCode` keep their structure and order. The marshaller keeps its field order and its rule that only defined wrappers are written. `DocumentInputMarshaller`'s constructor and the two list writers keep their signatures. The billing input's loop, which constructs `new DocumentInput3.DocumentInputMarshaller(item)`, compiles and behaves the same. The only thing a caller would notice is that objects which used to throw now work.

Edge cases worth pinning down. `deleted(null)` sends an explicit null boolean through `writeBoolean`, exactly as a defined null wrapper does today. `customFields(null)` gives a defined wrapper with a null value, so the marshaller calls `writeList("customFields", null)` instead of creating a list writer. A list that contains null elements still produces null items through the existing list writers. Two builds from an unchanged builder produce objects that are equal and have equal hash codes, but are not the same instance.

Tests should cover each of these points. First, a freshly constructed `DocumentInput3` should marshal without writing any field and should not throw from `equals` or `hashCode`. Second, a builder with a single setter should write exactly that one field. Third, an explicit null from a setter should reach the writer as a null value rather than being skipped. Fourth, changing a builder after `build()` should not alter an object already built from it. Finally, a fully assigned instance made the old way should still equal the same values set through the builder.

The class comment at the top also needs a short addition, saying that fields start absent and that the nested builder sets only the fields a caller names. Without it, that comment would describe the wrappers as if they always had to be supplied from outside.

@@ -1,6 +1,7 @@
 /*
  * Holds a document's details as a GraphQL input object and turns them into request variables. Each
- * field is an Apollo Input wrapper that records whether a value was supplied. The nested
+ * field is an Apollo Input wrapper that records whether a value was supplied; every field starts
+ * out absent, and the nested Builder sets only the fields a caller names. The nested
  * marshaller writes only the supplied fields, in a fixed order, and hands the two list fields to
  * small list writers that walk the list when the output writer asks for it. equals and hashCode
  * cover every wrapper, and the hash is computed once and cached in two volatile fields.
@@ -17,38 +18,40 @@
 /** Document details **/
 public final class DocumentInput3 implements InputType {
   /**
-   * Every Input field must be non-null, because equals, hashCode and the marshaller all call into
-   * it directly. The wrapped value itself may be null.
-   */
-  public Input<String> documentContentType;
-
-  public Input<List<CustomField2>> customFields;
-
-  public Input<MetaModel2> entityMetaModel;
-
-  public Input<List<ExternalId2>> externalIds;
-
-  public Input<MetaModel2> documentsItemMetaModel;
-
-  public Input<String> documentIntent;
-
-  public Input<String> entityVersion;
-
-  public Input<Boolean> deleted;
-
-  public Input<Meta2> meta;
-
-  public Input<String> metaContext;
-
-  public Input<String> documentID;
-
-  public Input<String> documentSourceKey;
-
-  public Input<String> documentStatus;
-
-  public Input<String> id;
-
-  public Input<String> hash;
+   * Every Input field starts as Input.absent(), so a freshly created object can be compared,
+   * hashed and marshalled, and absent fields are simply left out of the variables. A field must
+   * never be set to null, because equals, hashCode and the marshaller all call into it directly.
+   * The wrapped value itself may be null.
+   */
+  public Input<String> documentContentType = Input.absent();
+
+  public Input<List<CustomField2>> customFields = Input.absent();
+
+  public Input<MetaModel2> entityMetaModel = Input.absent();
+
+  public Input<List<ExternalId2>> externalIds = Input.absent();
+
+  public Input<MetaModel2> documentsItemMetaModel = Input.absent();
+
+  public Input<String> documentIntent = Input.absent();
+
+  public Input<String> entityVersion = Input.absent();
+
+  public Input<Boolean> deleted = Input.absent();
+
+  public Input<Meta2> meta = Input.absent();
+
+  public Input<String> metaContext = Input.absent();
+
+  public Input<String> documentID = Input.absent();
+
+  public Input<String> documentSourceKey = Input.absent();
+
+  public Input<String> documentStatus = Input.absent();
+
+  public Input<String> id = Input.absent();
+
+  public Input<String> hash = Input.absent();
 
   /** Memoized hash code **/
   public transient volatile int $hashCode;
@@ -67,6 +70,13 @@
   @Override
   public InputFieldMarshaller marshaller() {
     return new DocumentInputMarshaller(this);
+  }
+
+  /**
+   * Starts a builder with every field absent.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -143,6 +153,127 @@
     return $hashCode;
   }
 
+  /**
+   * Collects field values one at a time. A setter that is never called leaves its field absent,
+   * so it is left out of the variables; a setter called with null sends an explicit null. Each
+   * build() returns a new object, so the builder can be reused without touching earlier results.
+   */
+  public static final class Builder {
+    private Input<String> documentContentType = Input.absent();
+    private Input<List<CustomField2>> customFields = Input.absent();
+    private Input<MetaModel2> entityMetaModel = Input.absent();
+    private Input<List<ExternalId2>> externalIds = Input.absent();
+    private Input<MetaModel2> documentsItemMetaModel = Input.absent();
+    private Input<String> documentIntent = Input.absent();
+    private Input<String> entityVersion = Input.absent();
+    private Input<Boolean> deleted = Input.absent();
+    private Input<Meta2> meta = Input.absent();
+    private Input<String> metaContext = Input.absent();
+    private Input<String> documentID = Input.absent();
+    private Input<String> documentSourceKey = Input.absent();
+    private Input<String> documentStatus = Input.absent();
+    private Input<String> id = Input.absent();
+    private Input<String> hash = Input.absent();
+
+    Builder() {
+    }
+
+    public Builder documentContentType(String documentContentType) {
+      this.documentContentType = Input.fromNullable(documentContentType);
+      return this;
+    }
+
+    public Builder customFields(List<CustomField2> customFields) {
+      this.customFields = Input.fromNullable(customFields);
+      return this;
+    }
+
+    public Builder entityMetaModel(MetaModel2 entityMetaModel) {
+      this.entityMetaModel = Input.fromNullable(entityMetaModel);
+      return this;
+    }
+
+    public Builder externalIds(List<ExternalId2> externalIds) {
+      this.externalIds = Input.fromNullable(externalIds);
+      return this;
+    }
+
+    public Builder documentsItemMetaModel(MetaModel2 documentsItemMetaModel) {
+      this.documentsItemMetaModel = Input.fromNullable(documentsItemMetaModel);
+      return this;
+    }
+
+    public Builder documentIntent(String documentIntent) {
+      this.documentIntent = Input.fromNullable(documentIntent);
+      return this;
+    }
+
+    public Builder entityVersion(String entityVersion) {
+      this.entityVersion = Input.fromNullable(entityVersion);
+      return this;
+    }
+
+    public Builder deleted(Boolean deleted) {
+      this.deleted = Input.fromNullable(deleted);
+      return this;
+    }
+
+    public Builder meta(Meta2 meta) {
+      this.meta = Input.fromNullable(meta);
+      return this;
+    }
+
+    public Builder metaContext(String metaContext) {
+      this.metaContext = Input.fromNullable(metaContext);
+      return this;
+    }
+
+    public Builder documentID(String documentID) {
+      this.documentID = Input.fromNullable(documentID);
+      return this;
+    }
+
+    public Builder documentSourceKey(String documentSourceKey) {
+      this.documentSourceKey = Input.fromNullable(documentSourceKey);
+      return this;
+    }
+
+    public Builder documentStatus(String documentStatus) {
+      this.documentStatus = Input.fromNullable(documentStatus);
+      return this;
+    }
+
+    public Builder id(String id) {
+      this.id = Input.fromNullable(id);
+      return this;
+    }
+
+    public Builder hash(String hash) {
+      this.hash = Input.fromNullable(hash);
+      return this;
+    }
+
+    public DocumentInput3 build() {
+      DocumentInput3 input = new DocumentInput3();
+      input.documentContentType = documentContentType;
+      input.customFields = customFields;
+      input.entityMetaModel = entityMetaModel;
+      input.externalIds = externalIds;
+      input.documentsItemMetaModel = documentsItemMetaModel;
+      input.documentIntent = documentIntent;
+      input.entityVersion = entityVersion;
+      input.deleted = deleted;
+      input.meta = meta;
+      input.metaContext = metaContext;
+      input.documentID = documentID;
+      input.documentSourceKey = documentSourceKey;
+      input.documentStatus = documentStatus;
+      input.id = id;
+      input.hash = hash;
+      return input;
+    }
+  }
+
     /**
      * Writes the wrapped input field by field and emits a field only when its wrapper is defined.
      * A defined object or list field with a null value is passed to the writer as null rather than
